When a user's mute period ends, the app quietly clears the mute flag and saves it, but nothing tells the rest of the app, so screens keep showing the user as muted until the profile is fetched again. The timer is also not tied to the muted user. If someone else logs in before it fires, that person's profile gets unmuted instead. The end of a mute should reach listeners and affect only the muted user.

Today the main-looper handler reacts to any message by taking whatever currentUserInfo holds at that moment, calling setMute(false) on it and saving it through userDbCore. updateCurrentUserInfo arms it with sendEmptyMessageDelayed(0, muteEndTime - timestamp) after removing earlier messages with what 0. The message carries nothing about whose mute it is. No event is posted either, although updateCurrentUserInfo's doOnSuccess and the edit callbacks, which also change the current profile, post the UserInfo object on the EventBus. The unmuted state therefore stays in memory and the database, and listeners only see it after the next refresh.

The uid goes into the message itself: obtainMessage(0, uid) puts the boxed uid in obj. The handler returns early when obj is a Long that differs from the current profile's uid. I prefer this to clearing messages in onLogout. A uid check also covers a message that was armed just before a user switch, and onLogout stays as it is, including its comment that a pending unmute is not removed. When the uid matches, the handler posts currentUserInfo after saving it, the same way updateCurrentUserInfo's doOnSuccess and the edit callbacks announce the current profile. Existing UserInfo subscribers then redraw without any new event type.

Here is an example. User 1001 is muted with an end time of 1,060,000 and a reply timestamp of 1,000,000, so a message is due in 60,000 ms. If 1001 logs out at 30 seconds and user 2002 logs in, the present handler clears 2002's mute flag at 60 seconds and saves it, even though 2002 was never muted by this timer. With the change, obj is 1001 and the current uid is 2002, so nothing happens. If 1001 stays logged in, the flag is cleared and saved as before, and 1001's profile is also posted on the EventBus.

Edge cases follow. After logout, currentUserInfo is null and the handler still returns without doing anything. A message without a Long in obj still unmutes the current profile, so nothing else that might post a bare what 0 changes behaviour. The uid in the message is read after updateCurrentUserInfo has filled in a missing uid from the request, so it matches the uid saveUserInfo used. The saved object is probably the same instance held in mInfoCache, because saveUserInfo caches it by reference, so the memory copy stays in step too. A negative delay still fires at once, as Handler treats it as 0. The comparison unboxes the Long, so this is a numeric check and not an identity check.

A test should arm a mute for one uid, switch currentUserInfo to another uid, run the looper past the delay, and assert that the second profile is still muted and nothing was posted. A second case keeps the same uid and asserts that isMute is false and that a UserInfo event arrived. The handler's field comment has to describe the new matching rule and the post.

@@ -102,17 +102,26 @@
 
     private final Api api;
     /**
-     * Main-looper handler used only to end a mute. Any message clears the mute flag on whatever
-     * profile is current when it fires and saves that profile to the database.
+     * Main-looper handler used only to end a mute. A message carries the muted uid as a Long in
+     * obj. It clears the mute flag only while that uid is still the current profile's uid, saves
+     * the profile to the database and posts it on the EventBus, so UserInfo subscribers see the
+     * lifted mute. A message without a uid still unmutes whatever profile is current.
      * updateCurrentUserInfo posts these messages with what 0.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (currentUserInfo != null) {
-                currentUserInfo.setMute(false);
-                userDbCore.saveDetailUserInfo(currentUserInfo);
+            if (currentUserInfo == null) {
+                return;
             }
+            // A timer armed for a user who has since logged out must not unmute whoever is
+            // logged in now.
+            if (msg.obj instanceof Long && (Long) msg.obj != currentUserInfo.getUid()) {
+                return;
+            }
+            currentUserInfo.setMute(false);
+            userDbCore.saveDetailUserInfo(currentUserInfo);
+            EventBus.getDefault().post(currentUserInfo);
         }
     };
 
@@ -220,9 +229,12 @@
                         // milliseconds. For example, an end of 1,060,000 with a timestamp of
                         // 1,000,000 unmutes after 60,000 ms. An end time already passed gives a
                         // negative delay, which Handler treats as 0, so the unmute runs at once.
+                        // The message carries this profile's uid, so the unmute only applies
+                        // while the same user is still current.
                         if (userInfo.isMute()) {
                             handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, userInfo.getMuteEndTime() - result.getTimestamp());
+                            Message unmute = handler.obtainMessage(0, userInfo.getUid());
+                            handler.sendMessageDelayed(unmute, userInfo.getMuteEndTime() - result.getTimestamp());
                         }
 
                         // The profile is already saved and current here, so an incomplete profile
